The trending hashtags list only ever shows the first 100 hashtags. The request always asks for the first page with a fixed limit, and nothing fetches anything past it, so an organisation with more trending hashtags never sees the rest. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more to return. Pulling a fresh list when a refresh is requested must still start again from the top. After a configuration change, a restored list must carry on paging from where it stopped.

Right now `LoadTrendsTask.doInBackground` sets `skip` to the literal "0" and puts "limit" as "100" into the parameter map. A comment even says it always requests the first page of up to 100 hashtags. `loadTrends` takes a query string and hands it to the task, but nothing else varies between calls. The endpoint already accepts `skip` and `limit`, and the fragment already sends both. So the server side is probably ready for paging, and the gap is purely on the client. Nothing asks for an offset other than zero, and nothing notices that the user has reached the end of the list.

The natural trigger is scrolling. `onCreateView` builds the `RecyclerView` with a vertical `LinearLayoutManager`, so I can attach an `OnScrollListener`. When the user scrolls downward and the last visible position comes within a few rows of `getItemCount()`, the listener asks for the next page. I ignore `dy <= 0`, so upward scrolling and layout passes do nothing. When the list already sits at the bottom and cannot scroll further, no downward `onScrolled` events arrive, so the listener does not fire repeatedly by itself.

For the offset I use `items.size()` at the moment the next page is requested, rather than keeping a separate counter. `parseTrends` appends to `items`. The list is cleared before every full reload, either by `onResume` or because it starts empty in `onActivityCreated`. That makes the size exactly how many hashtags are on screen. It also stays right in awkward cases. After a restore from `savedInstanceState` the list comes back with its old contents, and the offset follows automatically. If a page throws partway through parsing, the objects already appended stay in `items`, and the next request skips exactly those rather than repeating them.

Knowing when to stop needs one bit of state, which I call `hasMorePages`. A page shorter than the limit means the server has run out. So `parseTrends` now returns `array.length()` once the loop finishes, and `onPostExecute` sets `hasMorePages` to whether that count reached `PAGE_SIZE`. I pull the 100 into that constant so the limit sent and the comparison cannot drift apart. The value sent stays "100", so the request for the first page is unchanged.

The existing `loadTrends` cancels any running task before starting a new one. That is right for a fresh reload, because a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and stale results are dropped. It is wrong for paging. A scroll that fires while page two is still in flight would kill that request and start another one at the same offset. So I keep `loadTrends` as the "start over" entry point. It resets `hasMorePages` to true and starts at skip 0. I add a separate `loadNextPage` that does nothing while `isLoadingPage` is set, when `hasMorePages` is false, or when the list is empty. An empty list means the first load has not landed yet, and `onActivityCreated` or `onResume` is responsible for that. Both paths go through one private helper. It sets `isLoadingPage`, replaces `loadTask`, and passes the offset as a second string parameter.

Passing the offset as `params[1]` rather than through a new constructor keeps `LoadTrendsTask` constructible exactly as before, since the class and `loadTask` are public. `doInBackground` reads `params[1]` when it is present and falls back to "0" otherwise. A task executed with only a query therefore still fetches the first page.

`isLoadingPage` has to be cleared on every path out of a task. `onPostExecute` clears it first thing, before the branch on status, so a failure also allows a later retry. I also override `onCancelled` to clear the flag and hide the progress bar, but only when `loadTask == this`. When `loadTrends` cancels an old task, `loadTask` is reassigned before the old task's `onCancelled` is delivered to the main thread. Without that check, a late callback from the replaced task would mark the new, still-running request as finished.

On failure I leave `hasMorePages` as it was. A network error or a bad page shows the existing "somethingwentwrong" toast, and the user can trigger a retry by scrolling down again. The alternative is to stop paging until the next full refresh, which would strand the user after a single transient error. The auth-mismatch branch is untouched. It still shows the login message and finishes the activity.

`onSaveInstanceState` currently stores only the list under "data". If I restored the list but not `hasMorePages`, a list that had already reached its end would come back with the default true. One scroll would then send a pointless request past the end. So I also store `hasMorePages` and read it back next to the list in `onCreateView`, defaulting to true when it is absent. "data" keeps its key and type, so the existing saved-state format still works.

The empty state logic still keys off `items.size()` after each success, which is the correct behaviour for later pages. Suppose exactly 100 hashtags exist. The first request returns 100, and `hasMorePages` stays true. Scrolling near the bottom then sends skip "100", which returns [] and a count of 0, and `hasMorePages` turns false. `items.size()` is still 100, so `hideEmptyState` runs and the empty icon does not flash up. Under the present code that list shows the same 100 rows and never asks again. Now take 230 hashtags. The present code shows 100. The new code sends skip 0, then 100, then 200. The last page returns 30 objects, paging stops with 230 rows, and there are no further requests.

`onResume` with `needsRefresh` still clears `items`, notifies the adapter and calls `loadTrends("")`. Because `loadTrends` now resets `hasMorePages` and cancels any page load in flight, a refresh after the end was reached pages again from the top. The header comment and the "first page of up to 100" comment in `doInBackground` both become false, so I rewrite them to describe paging.

A test should pin down several things. `doInBackground` sends skip equal to the number of rows already held, and sends "0" when only a query is passed. A full page keeps paging enabled and a short page ends it. A second scroll trigger while a page is loading starts no new task. The flag survives `onSaveInstanceState`. And a cancelled, replaced task does not clear `isLoadingPage` for its successor.

@@ -2,7 +2,9 @@
  * Lists trending hashtags with their counts in a RecyclerView. onCreateView restores any saved
  * list and sets up the views. onActivityCreated attaches a TrendingFeedAdapter over items and
  * loads only when the list is empty. loadTrends cancels any running LoadTrendsTask and starts a
- * new one. The task fetches up to 100 hashtags with an authenticated GET. onPostExecute then
+ * new one. The task fetches one page of up to PAGE_SIZE hashtags with an authenticated GET;
+ * scrolling near the end of the list fetches the next page at an offset of the rows already
+ * shown, until a page shorter than PAGE_SIZE arrives. onPostExecute then
  * either fills items and toggles the empty state, or on a token mismatch shows a login message and
  * finishes the activity. When the static needsRefresh flag is true at onResume, the list is
  * cleared and reloaded once.
@@ -66,6 +68,14 @@
 	private TrendingFeedAdapter adapter;
 	public LoadTrendsTask loadTask;
 	ApplicationLevel appLevel;
+	/** Hashtags requested per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 100;
+	/** How many rows before the end of the list scrolling starts loading the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/** False once a page shorter than PAGE_SIZE arrives; loadTrends resets it. */
+	private boolean hasMorePages = true;
+	/** True while a task started by this fragment is running, so pages are not requested twice. */
+	private boolean isLoadingPage;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
 			// Replaces the list before onActivityCreated builds the adapter, so a non-empty
 			// restored list skips the network load.
 			items = (ArrayList<TrendsFeedItem>) savedInstanceState.getSerializable("data");
+			hasMorePages = savedInstanceState.getBoolean("hasMorePages", true);
 		}
 
 		View rootView = inflater.inflate(R.layout.discussion_fragment, container, false);
@@ -102,6 +113,19 @@
 		recyclerView.setVisibility(View.VISIBLE);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				if (dy <= 0) {
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+				if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		return rootView;
 	}
 
@@ -126,13 +150,15 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		outState.putSerializable("data", items);
-	}
-
-	private void parseTrends(String response) throws JSONException {
+		outState.putBoolean("hasMorePages", hasMorePages);
+	}
+
+	private int parseTrends(String response) throws JSONException {
 
 		// Expects a top-level JSON array whose objects hold "count" and "_id", with "_id" used as
 		// the label. Example: [{"_id":"exam","count":"5"}] adds one item, labelled "exam" with
-		// count "5". A missing key throws partway, and the items already added stay in the list.
+		// count "5", and returns 1. A missing key throws partway, and the items already added stay
+		// in the list.
 		JSONArray array = new JSONArray(response);
 		for (int i = 0; i < array.length(); i++) {
 			TrendsFeedItem item = new TrendsFeedItem();
@@ -141,6 +167,7 @@
 			item.setTrendLabel(object.getString("_id"));
 			items.add(item);
 		}
+		return array.length();
 	}
 
 	public void hideEmptyState() {
@@ -149,14 +176,30 @@
 	}
 
 	public void loadTrends(String query) {
+		// Starts over from the first page; callers clear items beforehand.
+		hasMorePages = true;
+		startLoad(query, 0);
+	}
+
+	private void loadNextPage() {
+		// An empty list is still waiting for its first page, which loadTrends handles.
+		if (isLoadingPage || !hasMorePages || items.size() == 0) {
+			return;
+		}
+		// The rows already shown are the offset, so a partly parsed page is not repeated.
+		startLoad("", items.size());
+	}
+
+	private void startLoad(String query, int skip) {
 		if (loadTask != null) {
 			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an older task
 			// cannot add its results after the new one starts.
 			loadTask.cancel(true);
 		}
+		isLoadingPage = true;
 		loadTask = new LoadTrendsTask();
 		// Runs on the thread pool rather than the default serial executor.
-		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query, String.valueOf(skip));
 	}
 
 	public void showEmptyState() {
@@ -172,12 +215,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String url = "";
-			String skip = "0";
+			// The second parameter, when given, is the offset of the page to fetch.
+			String skip = params.length > 1 ? params[1] : "0";
 			ApiResponse response = new ApiResponse("", AppUtils.retryCount);
 			Map<String, String> paramsMap = new HashMap<>();
 			url = appLevel.getOrganisationId() + "/trendinghashtags";
-			paramsMap.put("limit", "100");
-			// Always requests the first page of up to 100 hashtags.
+			paramsMap.put("limit", String.valueOf(PAGE_SIZE));
+			// Requests one page of up to PAGE_SIZE hashtags, starting after skip rows.
 			paramsMap.put("skip", skip);
 
 			try {
@@ -208,10 +252,12 @@
 		protected void onPostExecute(String status) {
 			super.onPostExecute(status);
 
+			isLoadingPage = false;
 			progressBar.setVisibility(View.GONE);
 			if (status.equals("true")) {
 				try {
-					parseTrends(trendsBody);
+					// A short page means the server has no hashtags past this one.
+					hasMorePages = parseTrends(trendsBody) >= PAGE_SIZE;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse failure is downgraded to "false", so the user sees the error toast.
@@ -244,5 +290,15 @@
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
 		}
+
+		@Override
+		protected void onCancelled(String status) {
+			super.onCancelled(status);
+			// A task replaced by a newer one must not mark the newer request as finished.
+			if (loadTask == this) {
+				isLoadingPage = false;
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 }
